The palette swatch card can only be looked at. A screen that wants to let people choose between brand palettes has no way to mark which card is the current choice, and no way to react to a tap that shows press feedback inside the rounded corners and tells accessibility services the card is a choice. Please let a caller show a swatch as chosen, with a clearly visible outline, and let it react to being picked. Both must be optional: a call that passes only today's arguments must keep looking and behaving exactly as it does now.

Today paletteSwatch takes a modifier, the theme colours and a campaign, and nothing else. The Box gets the caller's modifier plus a rounded background in the palette's background colour, and the title pill gets a fixed 1.dp border in the palette's borderColor. Nothing in that chain depends on any state beyond the theme, so two swatches with the same palette look identical even if one of them is the active choice.

A caller can already pass a clickable through the modifier parameter, but that is a poor substitute. The modifier is applied ahead of the rounded background and nothing there clips to the shape, so a press indication would spill into the square corners unless the caller repeats the same RoundedCornerShape with the same dimension. A caller-side border runs into the same duplication, and it would have to dig borderColor out of the brand palette itself. The card already knows its shape and its colours, so the selection look belongs here.

I want two optional parameters at the end of the list: selected, defaulting to false, and onSelect, a nullable callback defaulting to null. Putting them last with defaults means that existing calls, positional or named, still compile at source level. I keep them separate rather than tying one to the other because a summary screen might want to show the current palette outlined without letting anyone change it there. A single enum for the mode would cover the same ground but would be clumsier at the call site.

For the outline, I rely on how border behaves in Compose: it draws its stroke after the content. That matters here because the KDoc says the brand image fills the box, and a stroke painted behind the image would vanish under it. I use borderColor again, since the pill already uses it, and 2.dp so that the card outline is plainly heavier than the resting 1.dp. The pill's own border goes to 2.dp as well when the card is selected, which gives a second cue near the title in case the outline alone has little contrast with the card's surroundings. Neither stroke takes part in measurement, so toggling the selection does not shift the layout.

The corners need care. The current Box only paints a rounded background; it does not clip its children, so an image that reaches the edges can show square corners past the rounding. With an outline following the rounded shape, that would look broken. I therefore clip to the same shape when the card is selected, and also whenever it can be picked, which additionally keeps the press indication within the corners. I deliberately do not clip the plain display case, even though it might look better, because that would alter what existing callers get.

For the tap handling I choose selectable over clickable. It carries the selected state into semantics, so a screen reader can announce it, and Role.RadioButton fits picking one palette out of several. It also merges the descendants, so the title is read together with the state. The cost is that an outlined card without a callback shows its state only visually; I accept that and say so in the KDoc. Grouping several swatches as one set is the job of whichever screen lays them out.

Take a theme whose palette title is "Autumn". Under the present lines the card has its rounded background and a pill with a 1.dp border, whatever the caller considers active. Under the new lines, the same call without extra arguments gives selected = false and onSelect = null, so both extra modifiers are the empty Modifier and the pill border stays 1.dp. With selected = true and a callback, the card gets a 2.dp outline, the pill border becomes 2.dp, and a tap runs the callback.

With selected = false and a callback, there is no outline but the card still responds to taps and reports itself as not selected. Tapping a card that is already selected calls the callback again; I leave it to the caller to ignore that, since the card holds no state of its own. A theme without a brand palette still throws at the !! as before, and the new arguments do not change that. If CampaignProgress handles touches itself, those would probably win over the card's in its area, which still has to be checked.

A Compose UI test should pin down three cases: with default arguments the node has no click action and no selected state; with a callback and selected = true it is reported as selected and a click invokes the callback exactly once; with selected = true alone it has no click action. A screenshot of the selected card with a brand image would cover the outline staying on top and the corners being clipped.

@@ -2,7 +2,8 @@
  * Draws a small rounded card in the brand colours of the given ThemeColors: the optional brand
  * icon fills the card behind a padded column holding the palette title in a bordered pill and a
  * compact CampaignProgress beneath it. The theme must carry a brand palette, because the code
- * unwraps it without a fallback.
+ * unwraps it without a fallback. By default the card is display-only; callers that offer a choice
+ * of palettes can mark it as selected and react to it being picked.
  */
 package app.campaign.ui
 
@@ -13,34 +14,74 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.campaign.model.CampaignData
 import theme.AppColors
 import theme.AppDimens
 import campaign.hub2.ThemeColors
 
+private val BorderWidth = 1.dp
+private val SelectedBorderWidth = 2.dp
+
 /**
  * Shows the palette's brand colours on a rounded background: the optional brand image filling the
  * box, the palette title in a bordered pill, and the campaign progress below it.
+ *
+ * When [selected] is true the card is outlined in the palette's border colour and the pill's border
+ * gets the same heavier width.
+ *
+ * When [onSelect] is given the whole card can be tapped and reports [selected] to accessibility
+ * services as one choice out of several. Without it the card ignores taps and [selected] only
+ * changes how it looks.
  */
 @Composable
 internal fun paletteSwatch(
   modifier: Modifier,
   themeColors: ThemeColors,
   campaign: CampaignData,
+  selected: Boolean = false,
+  onSelect: (() -> Unit)? = null,
 ) {
   // The !! throws when brandPalette is null, so this card can only be shown for themes that have
   // one, unlike CampaignBanner, which falls back to the default surface colour.
   val colors = themeColors.brandPalette!!
+  val shape = RoundedCornerShape(AppDimens.paddingSmall)
+  // border draws after the content, so the outline stays visible on top of the brand image. The
+  // clip keeps the image's square corners from showing outside the rounded outline.
+  val outline = if (selected) {
+    Modifier
+      .border(SelectedBorderWidth, colors.borderColor, shape)
+      .clip(shape)
+  } else {
+    Modifier
+  }
+  // The clip comes before selectable so that the press indication stays inside the corners.
+  val selection = if (onSelect != null) {
+    Modifier
+      .clip(shape)
+      .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect,
+      )
+  } else {
+    Modifier
+  }
   Box(
-    modifier = modifier.background(colors.background, RoundedCornerShape(AppDimens.paddingSmall)),
+    modifier = modifier
+      .background(colors.background, shape)
+      .then(outline)
+      .then(selection),
   ) {
     // The image is added to the Box before the column, so it draws underneath the title and
     // progress.
@@ -65,7 +106,7 @@
         modifier = Modifier
           .background(AppColors.surface, RoundedCornerShape(AppDimens.paddingLarge))
           .border(
-            1.dp,
+            if (selected) SelectedBorderWidth else BorderWidth,
             colors.borderColor,
             RoundedCornerShape(AppDimens.paddingLarge)
           )
